The order summary does not track reliably whether the customer is away on a PayPal Custom Tab. If no browser package can host the tab, the screen shows an error but still behaves as if a tab had opened. The next resume then asks for validation of an order nobody could pay, and nothing there makes the footer usable again. Conversely, if the screen is recreated while the tab is in front, the return goes unnoticed and a paid order may never be validated. Validation on return should happen exactly when a tab was really opened, and a failed opening should leave the customer able to retry.

The link between leaving for the payment page and coming back is a single boolean, customTabsOpened. Its comment says that it is set when a Custom Tab is launched, and that onResume reads it to detect the return and request validation once. The flag is therefore only useful if it is true exactly while a tab is pending. Today it can be wrong in both directions.

The first error is in showPaypalIntent. It sets customTabsOpened to true before it calls CustomTabsHelper.getPackageNameToUse. When that call returns null, the elvis branch shows the generic error and the method ends, but the flag stays true although no tab was launched. The next resume, perhaps after the customer has only switched apps for a moment, is then taken for a return from payment. The same branch also never touches the footer. The footer is probably disabled at that point, because sending the order should disable it, so the customer reads an error and may have no way to try again.

The second error is that the flag lives only in a field initialised to false, and onCreate restores nothing from savedInstanceState. A Custom Tab runs in front of our activity, so a rotation or reclaimed memory can destroy the fragment while the customer is paying. The new instance starts with false, and onResume has no reason to request validation. This is the worse case of the two, because the customer may have paid and the app does not follow up.

For the first error I look up the package before anything else and return early when it is null. That branch calls mainView.enableFooter(true) and then shows the same generic error text as before. On the successful path the flag is assigned after launchUrl, so an exception from launchUrl cannot leave it set either. Assigning it after the launch is safe, because launchUrl only starts another activity and our own onResume cannot run before this method returns on the main thread. I considered keeping the early assignment and resetting the flag in the error branch, but then every failure path would have to remember the reset.

For the second error I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved bundle. The view model would be another home for it, but a plain view model field survives only a configuration change and not the death of the process. The instance state covers both cases, and the value is a single boolean that belongs to this screen. onCreate runs before onResume, so the restored value is in place when the resume logic reads it.

Two examples show the difference. If getPackageNameToUse returns null, the present code leaves customTabsOpened at true and the footer as it was; the new code leaves customTabsOpened at false and enables the footer. If a tab is launched and the activity is then recreated, the present code gives the new fragment customTabsOpened = false; the new code saves true and restores true, so the resume is recognised as a return.

Restoring the flag should not cause repeated validation. The comment on the flag promises a single request, so onResume presumably clears it, and a later save then stores false. The PayPal callback probably clears it too, which I want to confirm. MobileOrderingActivity checks whether its navigation child is a MobileShoppingSumUpFragment, and that type and its callbacks keep their names and signatures. What still has to be checked is whether the view model can validate the order after the process has been killed, since that depends on what it keeps itself.

Tests should pin down three things. With no package available, the footer is enabled, the error is shown, and a pause followed by a resume requests no validation. With a package available, the first resume after the launch requests validation once and the second resume requests none. After a launch followed by recreation from saved state, the new fragment requests validation when it resumes.

@@ -95,8 +95,9 @@
     private val bottomSheetPromoCode = RedeemPromoBottomSheet.newInstance()
     internal val deletePromoCodeDialog = BKTwoOptionsAlertDialog.newDeletePromoInstance()
     /**
-     * Set when a Custom Tab is launched. onResume reads it to detect the return from the tab and
-     * then request validation once.
+     * Set only after a Custom Tab has been launched. onResume reads it to detect the return from
+     * the tab and then request validation once. It is kept in the saved instance state, because
+     * the fragment can be recreated while the tab is in front.
      */
     private var customTabsOpened: Boolean = false
     /**
@@ -112,6 +113,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume runs, so a return from a Custom Tab is still detected when the
+        // fragment was recreated in the meantime.
+        customTabsOpened = savedInstanceState?.getBoolean(CUSTOM_TABS_OPENED_KEY) ?: false
         // Registered with this fragment as the lifecycle owner, so it intercepts back presses only
         // while the fragment's lifecycle is active. Every back press it intercepts goes through
         // goBack.
@@ -297,17 +301,27 @@
 
     /**
      * Opens the PayPal URL in a Custom Tab pinned to the package chosen by CustomTabsHelper. If no
-     * package is returned, no tab opens and a generic error is shown instead.
+     * package is returned, no tab opens: the footer is enabled again so that the user can retry,
+     * and a generic error is shown.
      */
     private fun showPaypalIntent(secureUrlToLoad: String) {
+        val packageName = CustomTabsHelper.getPackageNameToUse(requireContext())
+        if (packageName == null) {
+            mainView.enableFooter(true)
+            showGenericError(MobileOrderingModule.getStringResource(R.string.generic_error))
+            return
+        }
+
         val customTabsIntent = CustomTabsIntent.Builder().build()
+        customTabsIntent.intent.setPackage(packageName)
+        customTabsIntent.launchUrl(requireContext(), Uri.parse(secureUrlToLoad))
+        // Set last, so that a launch that fails is never taken for an open tab.
         customTabsOpened = true
-        val packageName = CustomTabsHelper.getPackageNameToUse(requireContext())
-
-        packageName?.let {
-            customTabsIntent.intent.setPackage(packageName)
-            customTabsIntent.launchUrl(requireContext(), Uri.parse(secureUrlToLoad))
-        } ?: showGenericError(MobileOrderingModule.getStringResource(R.string.generic_error))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CUSTOM_TABS_OPENED_KEY, customTabsOpened)
     }
 
     /**
@@ -636,9 +650,12 @@
 
     /**
      * Holds the fragment tags used with childFragmentManager, the codes compared in handleResults
-     * and set in showOrderSuccessUI, and the extra keys of the success intent.
+     * and set in showOrderSuccessUI, the extra keys of the success intent, and the key under which
+     * customTabsOpened is saved.
      */
     companion object {
+
+        private const val CUSTOM_TABS_OPENED_KEY = "state_custom_tabs_opened"
 
         private const val PAYMENT_SELECT_DIALOG_TAG = "tag_dialog_fragment_sumup_payment_methods"
         private const val PAYMENT_CONDITIONS_DIALOG_TAG =
